After a bouquet association section is parsed, several values it read are lost. The shared reserved field keeps only the last of its three reads. The shared index counter ends up holding the transport stream count, so the number of bouquet descriptors is gone. The descriptorsEnd offset is overwritten by the second loop. The closing 32-bit CRC is skipped, while GenericSection keeps it. Callers that inspect or check a section have to re-read the bytes to get these values. The parsed table should keep each of them on its own, and the CRC should be logged like every other field.

The parse method reads every field of the section in order. Several of the values it reads are thrown away, either by being overwritten or by never being stored. The class already documents this in three places. The comment on reserved says the field receives all three reserved reads and ends up with the 4-bit one read before transport_stream_loop_length. The comment on index says both loops reset and reuse it, so it ends as the transport stream count. The comment on descriptorsEnd says it first marks the end of the bouquet descriptors and then the end of the transport stream loop. At the tail, skipBits(32) passes over the CRC, and a comment notes that GenericSection keeps it in crc32.

None of this is wrong as parsing goes. The reader ends in the right place, and the returned error count is right. The gap is in what the object offers afterwards. Take a caller that walks the bouquet descriptors. It cannot use a count, because index no longer means that. It has to stop at the first null slot of descriptors. That only works because the array starts with 64 null slots and Arrays.copyOf pads with nulls when it grows. A caller that wants the CRC, or the boundary of the first loop, has to go back to the raw bytes.

The fix is to keep each of these values in a field of its own. The existing fields keep their exact current meaning. This matters because other code reads index as the transport stream count: BouquetImpl and TableRetrieval both loop i from 0 to index over transportStreams. If I redefined index, those loops would break. So index, reserved and descriptorsEnd stay as they are, and they are still assigned in the same places and order. The new fields sit beside them.

For the reserved bits, I chain the assignments: field_value = reserved = bouquetReserved = reader.readBits(bit_size) for the 2-bit read after bouquet_id. The same pattern gives descriptorsReserved before bouquet_descriptors_length and transportStreamReserved before transport_stream_loop_length. reserved therefore still ends with the last 4-bit value, and field_value still feeds the same log line. I considered an int array of reserved values instead. Named fields match the rest of the class, where every scalar field is a flat public int, and they say which read each value came from.

For the descriptor count, the local variable in the first loop is already called descriptorCount. A field with that name would be shadowed inside the loop, which invites confusion, so the field is bouquetDescriptorCount. It is set from index right after the first loop closes and before the second loop runs index = 0. At that point index equals the number of Descriptor2 entries created, because each pass does index++ once. The value is therefore exactly the number of filled slots. A bouquet_descriptors_length of 0 means the while condition fails at once, so the count is 0.

For the loop ends, I copy descriptorsEnd into bouquetDescriptorsEnd right where it is computed from bouquetDescriptorsLength. I copy it into transportStreamLoopEnd where it is computed from transportStreamLoopLength. These are the intended end bytes, not where the nested parses actually stop. The loops run while the byte position is below the end, so a nested parse that overruns can leave the reader past it. Keeping the intended end lets a caller compare it with the real position if it wants to. The parse itself does not start judging overruns. That would change the returned error count, and the task does not ask for it.

For the CRC, I replace skipBits(32) with readBits of 32 bits stored into crc32. It goes through the same bit_offset, bit_size and field_value pattern as every other field, and gets a "CRC_32" log entry. Both calls advance the reader by 32 bits, so the position logged with "end BAT" is unchanged. The zeroing of bit_size and field_value still comes right before that final log, so the "end BAT" line carries the same size and value as today. The one visible difference in the log is a new CRC_32 line just before it. Leaving the CRC unlogged would make it the only stored field without an entry, so I accept that addition and state it in the task.

One edge case is the width. crc32 is an int like every other field here, and the value comes straight from readBits. A CRC with its top bit set will therefore read as a negative int. GenericSection probably stores it the same way, but that still has to be checked. A caller that wants the unsigned value would mask it with 0xFFFFFFFFL. I keep int rather than switching to long, to stay in line with the other fields and with readBits' return type.

Another edge case is the object being reused across parses. SectionMonitorRegistry creates a fresh table each time, but SIInformationHandler keeps a table reference. Every new field is assigned on every parse path: the reserved fields and crc32 unconditionally, bouquetDescriptorCount after the first loop whatever its length, and both end fields when their loops start. A second parse therefore never leaves stale values behind, except in array slots beyond the new counts. That was already true of descriptors and transportStreams.

Here is a concrete case. Suppose bouquet_descriptors_length is 6, read when the reader sits at byte 10. Two descriptors fill those six bytes. Then come a 4-bit reserved of all ones, and a transport_stream_loop_length of 10 that holds one transport stream. Today, after parse, reserved is 15, index is 1, and descriptorsEnd is 28: byte 16 plus the two bytes of reserved and length gives 18, plus 10. The CRC at bytes 28 to 31 is skipped, and nothing records that there were two bouquet descriptors or that their loop ended at byte 16.

With the new fields, the same input still gives reserved 15, index 1 and descriptorsEnd 28. In addition, bouquetDescriptorCount is 2, bouquetDescriptorsEnd is 16 and transportStreamLoopEnd is 28. If the 2-bit reserved after bouquet_id is all ones, bouquetReserved is 3 while reserved still reports 15. crc32 holds the four bytes at 28 to 31, and the log gains a CRC_32 line at bit offset 224 with width 32.

The field comments need care so that none become false. The reserved comment stays true, and I extend it to point at the three new fields. The index comment still holds, and now also names where the descriptor count lives. The descriptorsEnd comment still describes the reuse, and I add where the two values are kept. The comment on descriptors gains a pointer to the count. The comment at the tail no longer claims the 32 bits are never stored.

A test should parse a section with a known layout and pin down several things. bouquetDescriptorCount should equal the number of descriptors, and it should differ from index when the two loops have different entry counts. The two end fields should equal the start byte plus each length. Each reserved field should hold its own read, with distinct bit patterns so a mix-up shows. crc32 should equal the last four bytes of the section. A case with zero-length descriptor loops should give a count of 0, with bouquetDescriptorsEnd equal to the byte after the length field. The error count and final reader position should match what they are today.

@@ -17,9 +17,16 @@
 public class BouquetAssociationTable extends SectionHeader {
 /**
  * The same field receives all three reserved reads, so after parse it holds the 4-bit one read
- * just before transport_stream_loop_length.
+ * just before transport_stream_loop_length. Each read is also kept on its own in the three fields
+ * below.
  */
 public int reserved;
+/** The 2-bit reserved value read right after bouquet_id. */
+public int bouquetReserved;
+/** The 4-bit reserved value read right before bouquet_descriptors_length. */
+public int descriptorsReserved;
+/** The 4-bit reserved value read right before transport_stream_loop_length. */
+public int transportStreamReserved;
 public int versionNumber;
 public int currentNextIndicator;
 public int sectionNumber;
@@ -27,23 +34,38 @@
 public int bouquetDescriptorsLength;
 /**
  * Starts with 64 slots and doubles when a loop needs more; slots past the last parsed entry stay
- * null.
+ * null. bouquetDescriptorCount tells how many slots were filled.
  */
 public Descriptor2[] descriptors = new Descriptor2[64];
 /**
+ * Number of bouquet descriptors read by the last parse, so the filled part of descriptors can be
+ * walked without relying on the null slots.
+ */
+public int bouquetDescriptorCount;
+/**
  * Both loops reset and reuse this counter, so after parse it equals the number of transport
- * streams read, not the number of descriptors.
+ * streams read, not the number of descriptors; bouquetDescriptorCount keeps that one.
  */
 public int index;
 /**
  * Also reused: it first marks the byte where the bouquet descriptors end, then the byte where the
- * transport stream loop ends.
+ * transport stream loop ends. The two values are also kept in bouquetDescriptorsEnd and
+ * transportStreamLoopEnd.
  */
 public int descriptorsEnd;
+/** Byte index where the bouquet descriptor loop is meant to end. */
+public int bouquetDescriptorsEnd;
+/** Byte index where the transport stream loop is meant to end. */
+public int transportStreamLoopEnd;
 public int transportStreamLoopLength;
 public TransportStreamInfo[] transportStreams = new TransportStreamInfo[64];
 public int bouquetId;
 public int bodyOffset;
+/**
+ * The 32 bits that close the section, read after the transport stream loop, kept here as
+ * GenericSection keeps them.
+ */
+public int crc32;
 
 public int parse(BitOps reader) throws IOException {
     int errors = 0;
@@ -68,7 +90,7 @@
 
     bit_offset = reader.getBitPosition();
     bit_size = 2;
-    field_value = reserved = reader.readBits(bit_size);
+    field_value = reserved = bouquetReserved = reader.readBits(bit_size);
     Logger.logField(bit_offset, bit_size, field_value, "reserved ("+field_value+")");
 
     bit_offset = reader.getBitPosition();
@@ -93,7 +115,7 @@
 
     bit_offset = reader.getBitPosition();
     bit_size = 4;
-    field_value = reserved = reader.readBits(bit_size);
+    field_value = reserved = descriptorsReserved = reader.readBits(bit_size);
     Logger.logField(bit_offset, bit_size, field_value, "reserved ("+field_value+")");
 
     bit_offset = reader.getBitPosition();
@@ -107,6 +129,7 @@
     // plus that length. For example, at byte 10 with a length of 6, descriptors are parsed while
     // the position is below byte 16. A length of 0 parses none.
     descriptorsEnd = reader.getBitPosition() / 8 + bouquetDescriptorsLength;
+    bouquetDescriptorsEnd = descriptorsEnd;
     while (reader.getBitPosition() / 8< descriptorsEnd) {
         int descriptorCount = index++;
         Logger.logField(reader.getBitPosition(), 0, 0, "processing Descriptor descriptor[" + descriptorCount + "]");
@@ -118,10 +141,12 @@
         descriptors[descriptorCount] = new Descriptor2();
         errors += descriptors[descriptorCount].parse(reader);
     }
+    // index is reset by the transport stream loop below, so the descriptor count is kept here.
+    bouquetDescriptorCount = index;
 
     bit_offset = reader.getBitPosition();
     bit_size = 4;
-    field_value = reserved = reader.readBits(bit_size);
+    field_value = reserved = transportStreamReserved = reader.readBits(bit_size);
     Logger.logField(bit_offset, bit_size, field_value, "reserved ("+field_value+")");
 
     bit_offset = reader.getBitPosition();
@@ -134,6 +159,7 @@
     // Uses the same end-byte rule. Each TransportStreamInfo reads its own header and descriptors,
     // and the loop stops once those reads carry the byte position to or past the end.
     descriptorsEnd = reader.getBitPosition() / 8 + transportStreamLoopLength;
+    transportStreamLoopEnd = descriptorsEnd;
     while (reader.getBitPosition() / 8 < descriptorsEnd) {
         int streamSlot = index++;
         Logger.logField(reader.getBitPosition(), 0, 0, "processing TSInfo ts_info[" + streamSlot + "]");
@@ -144,11 +170,14 @@
         errors += transportStreams[streamSlot].parse(reader);
     }
 
+    // The 32 bits after the transport stream loop are kept in crc32, as GenericSection does.
+    bit_offset = reader.getBitPosition();
+    bit_size = 32;
+    field_value = crc32 = reader.readBits(bit_size);
+    Logger.logField(bit_offset, bit_size, field_value, "CRC_32 ("+field_value+")");
+
     bit_size = 0;
     field_value = 0;
-    // The 32 bits after the transport stream loop are skipped and never stored in a field, unlike
-    // GenericSection, which keeps them in crc32.
-    reader.skipBits(32);
     Logger.logField(reader.getBitPosition(), bit_size, field_value, "end BAT");
     return errors;
 
